Script callers often build the orgBookDateMap lists from real date values instead of text. Today such a value is turned into text with its default string form, which is not yyyy-MM-dd. The check then rejects the whole request with a date-format error. Date values should be accepted and treated as the calendar day they represent, like a yyyy-MM-dd string. Existing string input must keep working exactly as before.

When checkBookDate reads the date lists, it drops nulls and keeps every other item as item.toString(). That is fine for strings. A java.util.Date, though, prints in its default form, something like "Mon Jan 01 00:00:00 … 2024". Later getDiffDays parses both sides with the single DATE_FORMAT pattern. That parse fails, and the resulting KDBizException stops the whole request, so no other organization gets processed either. If the organization has no current period date, the parse never happens. The odd toString text is then echoed back as both key and value, which is useless to the caller. A script that passes dates it just read from a bill therefore gets an error or garbage, not a mapping.

The cleanest fix is at the point where items become strings. I add a small private helper that formats Date items with a SimpleDateFormat on DATE_FORMAT and falls back to toString for everything else. This keeps both sides of the later comparison in the same pattern, because the current dates are formatted the same way in the query loop. It also uses the default time zone, like that loop. I create a fresh SimpleDateFormat in the helper for the same reason getDiffDays does: the class holds mutable state. I considered comparing Date objects directly inside getDiffDays, but the reply is keyed by strings, so the value must become a string anyway. Normalising early means the rest of the method stays unchanged. Subclasses such as java.sql.Date and Timestamp are covered by the instanceof check. Strings, numbers and other objects still go through toString, so existing callers see no difference.

Here is an example. The request has one organization with current date 2024-01-15, and its list holds a Date for 2024-01-01 at 10:30. Today the item becomes its toString text, getDiffDays fails to parse it, and the call throws "日期格式无效…". With the helper the item becomes "2024-01-01", the difference to "2024-01-15" is positive, and the reply maps "2024-01-01" to "2024-01-15". A Date for 2024-01-20 becomes "2024-01-20", which is not earlier, so it maps to itself.

A caller will notice two things. First, the reply key for a Date item is its yyyy-MM-dd string, not the object's default text, so callers should look results up by that day string. Second, the time of day is dropped. Two Date items on the same day therefore collapse into one key, which is harmless because they map to the same result. The comment above the list handling says every non-null item is kept via toString, so I update it to mention the Date case.

Tests should pin four cases. A Date earlier than the current date should map to the current date string. A Date on or after it should map to its own formatted day. A mixed list of strings and Dates should be handled together. An organization without a current date should echo a Date item back as its yyyy-MM-dd string instead of the toString text.

@@ -132,15 +132,16 @@
                 // 处理日期列表
                 List<String> dateList;
                 // A value that is not a list gives the organization an empty date list, so it
-                // still appears in the reply with an empty mapping. Null items are dropped, and
-                // every other item is kept via toString, so it must already read as yyyy-MM-dd.
+                // still appears in the reply with an empty mapping. Null items are dropped, Date
+                // items are formatted as yyyy-MM-dd, and every other item is kept via toString,
+                // so it must already read as yyyy-MM-dd.
                 if (entry.getValue() instanceof List) {
                     List<?> rawList = (List<?>) entry.getValue();
                     dateList = new ArrayList<>(rawList.size());
                     for (Object item : rawList) {
                         // 非空项统一转为字符串
                         if (item != null) {
-                            dateList.add(item.toString());
+                            dateList.add(toDateString(item));
                         }
                     }
                 } else {
@@ -235,4 +236,19 @@
             throw new KDBizException(String.format(ResManager.loadKDString("日期格式无效，请使用yyyy-MM-dd格式: %1$s 或 %2$s", "BookDateCheckService_2", "fi-arapcommon"), dateStr1, dateStr2));
         }
     }
+
+    /**
+     * 将日期项转为字符串（Date类型按yyyy-MM-dd格式化，其它类型取toString）
+     * @param item 非空日期项
+     * @return 日期字符串
+     */
+    private String toDateString(Object item) {
+        if (item instanceof Date) {
+            // Formatted in the same pattern and time zone as the current dates, so the time of
+            // day is dropped and only the calendar day is compared.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+            return sdf.format((Date) item);
+        }
+        return item.toString();
+    }
 }
